The slide switch's selection code repeats itself. The immediate switch and the animated switch each have their own copy of the "recolor old and new child" step and of the "store the index, then focus the child" step. onDraw loops over every child just to find the selected one. The per-frame update recomputes an indicator color that never changes. addTextChild sets single-line mode twice and has an if/else whose branches mostly match. The goal is to fold these into one shared path so the two switch modes cannot drift apart. Behaviour, colors and listener calls must stay exactly as they are.

The selector has two ways to move to a new item. The immediate setIndex(int) switches at once. The animated branch of setIndex(int, boolean) slides the indicator. Both must end in the same state: the new child tinted SELECT_COLOR, the previous one back at NORMAL_COLOR, mSelectIndex pointing at the new child, and that child holding focus. Today each mode spells this out by hand. The immediate version recolors the new child, guards the old one with mSelectIndex != -1, assigns mSelectIndex and calls requestFocus when the child is not already focused. onComplete repeats the assignment and the focus check line for line. onUpdate repeats the recoloring pair with interpolated colors in place of the final ones.

This duplication carries the invariant that keeps the focus listener from looping. mSelectIndex has to be written before requestFocus. That way the onFocusChange it triggers finds i == mSelectIndex and returns. Both copies get this order right today, and both carry a comment explaining it. A later change to one copy could easily miss the other. I want that ordering to live in one private helper, commitSelection. It assigns the index and then moves focus, and onComplete and the immediate setIndex both call it. The comment about the early return in onFocusChange moves onto the helper, so it is stated once.

The recoloring pair becomes a second helper, setSelectionColors(newIndex, newColor, oldColor). It tints the child at newIndex and, when mSelectIndex is not -1, tints the currently selected child with the other color. The immediate switch passes SELECT_COLOR and NORMAL_COLOR. onUpdate passes the two ArgbEvaluator results it already computes. For example, at progress 0 the new child gets NORMAL_COLOR and the old child SELECT_COLOR. At progress 1 the new child gets SELECT_COLOR and the old child NORMAL_COLOR. These are the same values the present lines produce. mSelectIndex is read inside the helper at the same moment it is read now, before onComplete changes it, so the old child is still the one fading out.

I considered letting the immediate switch call the helper through the evaluator at progress 1f, which would make it even more uniform. I rejected that. ArgbEvaluator does not promise to return its end value bit for bit, and the immediate path sets the exact constants today. Passing the colors in keeps both paths exact.

In onUpdate, mIndicatorPaint is set every frame to mArgbEvaluator.evaluate(progress, mIndicatorColor, mIndicatorColor). With equal start and end values that is just mIndicatorColor, which the paint already holds from the constructor. The immediate setIndex also sets it again. As far as I can tell neither the paint color nor mIndicatorColor is changed anywhere else, so this line probably does nothing except allocate a boxed Integer per frame. I drop it from onUpdate. I keep the explicit mIndicatorPaint.setColor(mIndicatorColor) in the immediate setIndex, so the paint still ends every switch at the configured color.

In onDraw the indicator is painted from inside a loop over every child, guarded by i == mSelectIndex. That only draws when mSelectIndex is between 0 and getChildCount() - 1. getChildAt returns null outside that range. So I fetch the selected child once, use it for the lazy left and width reads, and draw the indicator only when it is not null. Take three children with mSelectIndex 1. The old loop draws once, from child 1's top, bottom and half height, and the new code draws the same rectangle. If mSelectIndex were out of range, neither version draws. When the bounds are still -1, both versions fail in the same way on a missing child, because the lazy reads dereference it as before. The comment saying the measurement needs a child at mSelectIndex stays true.

addTextChild calls setSingleLine() near the top and setSingleLine(true) again just before setting the ellipsize. These are the same call, so the second is redundant and I remove it. The marquee setup after it is untouched. The selected and unselected branches both call textView.setEnabled(true). They differ only in the text color and in whether mSelectIndex is assigned. So I compute whether the item matches selectValue once, pick the color with a conditional, enable the view unconditionally and assign mSelectIndex only for a match. Consider the menu that passes the items raw, bin and color with "bin" selected. Today child 0 is white, child 1 is black with mSelectIndex 1, and child 2 is white, all enabled. The new lines give exactly that. With a selectValue that matches nothing, mSelectIndex keeps its previous value in both versions. selectValue still must not be null, as the existing comment says.

setComponentData resets mSelectMarginLeft to -1 twice: once in the chained assignment with mSelectChildWidth, and again after removeAllViews. Nothing between those two lines touches the field, so the second reset is dead and I remove it.

I deliberately leave onFocusChange's search loop alone. Its for condition tests getChildCount() > 0 instead of bounding i. Rewriting it with indexOfChild would change which child is picked if two items ever shared a value. It would also change what happens if the focused view were not a child. That is a behavioural question, not the simplification this work is about. The animated branch's capture of the start and target bounds and the listener call after the animation starts also stay as they are. So does the !needAnimation path, which still calls setEnabled(true) and then the immediate setIndex. The caller only builds the data, sets the listener and receives enableSwitch and toSlideSwitch callbacks, and none of that surface changes.

One ordering detail deserves care in the immediate setIndex. The present code reads the target child's left and width into locals before requesting focus, and writes them to the fields afterwards. I keep the reads before commitSelection and the field writes after it, followed by invalidate. The sequence of observable effects is unchanged: colors first, then paint, index and focus, then bounds and a redraw.

A test should pin down the end state of both switch modes. After an immediate switch from index 0 to 2, child 2 should be SELECT_COLOR and child 0 NORMAL_COLOR. mSelectIndex should be 2, child 2 should be focused, and the listener should not start a second switch from the resulting focus change. Driving onUpdate with progress 0 and 1 should give the endpoint colors listed above. onDraw with an out-of-range index should draw no indicator. setComponentData with each of the three values should leave mSelectIndex at 0, 1 and 2 respectively.

@@ -150,27 +150,26 @@
     protected void onDraw(Canvas canvas) {
         // Child positions are known only after layout, so the indicator bounds are measured lazily
         // here; this needs a child at mSelectIndex.
+        View selectChild = getChildAt(mSelectIndex);
         if (mSelectMarginLeft == -1) {
-            mSelectMarginLeft = getChildAt(mSelectIndex).getLeft();
+            mSelectMarginLeft = selectChild.getLeft();
         }
 
         if (mSelectChildWidth == -1) {
-            mSelectChildWidth = getChildAt(mSelectIndex).getWidth();
+            mSelectChildWidth = selectChild.getWidth();
         }
 
         // A corner radius of half the height rounds the ends fully, for example a height of 40
         // gives a radius of 20.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getHeight() / 2, getHeight() / 2, mBackgroundPaint);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == mSelectIndex) {
-                // The indicator takes the child's top and bottom, so the child margins inset it
-                // from the background; children are drawn afterwards in dispatchDraw, which keeps
-                // the text above it.
-                canvas.drawRoundRect(mSelectMarginLeft, getChildAt(i).getTop(),
-                        mSelectMarginLeft + mSelectChildWidth, getChildAt(i).getBottom(),
-                        getChildAt(i).getHeight() / 2, getChildAt(i).getHeight() / 2, mIndicatorPaint);
-            }
+        if (selectChild != null) {
+            // The indicator takes the child's top and bottom, so the child margins inset it
+            // from the background; children are drawn afterwards in dispatchDraw, which keeps
+            // the text above it.
+            canvas.drawRoundRect(mSelectMarginLeft, selectChild.getTop(),
+                    mSelectMarginLeft + mSelectChildWidth, selectChild.getBottom(),
+                    selectChild.getHeight() / 2, selectChild.getHeight() / 2, mIndicatorPaint);
         }
 
         super.onDraw(canvas);
@@ -220,14 +219,11 @@
                     mSelectMarginLeft = startMarginLeft + (marginLeft - startMarginLeft) * progress;
                     mSelectChildWidth = startWidth + (selectWidth - startWidth) * progress;
 
-                    mIndicatorPaint.setColor((int) mArgbEvaluator.evaluate(progress, mIndicatorColor,
-                            mIndicatorColor));
                     // The new child fades toward SELECT_COLOR while the old one fades back;
                     // mSelectIndex still points at the old child until onComplete.
-                    setChildColor(selectIndex, (int)mArgbEvaluator.evaluate(progress, NORMAL_COLOR, SELECT_COLOR));
-                    if (mSelectIndex != -1) {
-                        setChildColor(mSelectIndex, (int)mArgbEvaluator.evaluate(progress, SELECT_COLOR, NORMAL_COLOR));
-                    }
+                    setSelectionColors(selectIndex,
+                            (int) mArgbEvaluator.evaluate(progress, NORMAL_COLOR, SELECT_COLOR),
+                            (int) mArgbEvaluator.evaluate(progress, SELECT_COLOR, NORMAL_COLOR));
                     invalidate();
                 }
 
@@ -236,12 +232,7 @@
                     // Re-enables the view that onFocusChange disabled, so later focus changes can
                     // switch again.
                     setEnabled(true);
-                    mSelectIndex = selectIndex;
-                    // mSelectIndex is already updated, so the focus change this causes returns
-                    // early in onFocusChange instead of starting another switch.
-                    if (!getChildAt(mSelectIndex).isFocused()) {
-                        getChildAt(mSelectIndex).requestFocus();
-                    }
+                    commitSelection(selectIndex);
 
                     isAnimateDone = true;
                 }
@@ -279,23 +270,38 @@
      * redraws.
      */
     private void setIndex(int selectIndex) {
-        setChildColor(selectIndex, SELECT_COLOR);
-        if (mSelectIndex != -1) {
-            setChildColor(mSelectIndex, NORMAL_COLOR);
-        }
+        setSelectionColors(selectIndex, SELECT_COLOR, NORMAL_COLOR);
         int marginLeft = getChildAt(selectIndex).getLeft();
         int selectWidth = getChildAt(selectIndex).getWidth();
 
         mIndicatorPaint.setColor(mIndicatorColor);
-        mSelectIndex = selectIndex;
-        // mSelectIndex is assigned before focus is requested, so the resulting onFocusChange sees
-        // the selected child and returns.
-        if (!getChildAt(mSelectIndex).isFocused()) {
-            getChildAt(mSelectIndex).requestFocus();
-        }
+        commitSelection(selectIndex);
         mSelectMarginLeft = marginLeft;
         mSelectChildWidth = selectWidth;
         invalidate();
+    }
+
+    /**
+     * Colors the child at newIndex with newColor and, when a child is selected, the child at
+     * mSelectIndex with oldColor; called before mSelectIndex moves to the new child.
+     */
+    private void setSelectionColors(int newIndex, int newColor, int oldColor) {
+        setChildColor(newIndex, newColor);
+        if (mSelectIndex != -1) {
+            setChildColor(mSelectIndex, oldColor);
+        }
+    }
+
+    /**
+     * Stores the new index and then moves focus to its child. mSelectIndex is assigned before
+     * focus is requested, so the resulting onFocusChange sees the selected child and returns
+     * instead of starting another switch.
+     */
+    private void commitSelection(int selectIndex) {
+        mSelectIndex = selectIndex;
+        if (!getChildAt(mSelectIndex).isFocused()) {
+            getChildAt(mSelectIndex).requestFocus();
+        }
     }
 
     /**
@@ -323,7 +329,6 @@
         // Labels wider than the max width scroll as an endless marquee instead of growing the
         // control.
         textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.doc_photo_slideswitch_item_max_width));
-        textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setFocusable(true);
@@ -331,13 +336,11 @@
         textView.getPaint().setFakeBoldText(mTextBold);
         // selectValue must not be null; the matching child sets mSelectIndex, and with no match
         // the previous index is kept.
-        if (selectValue.equals(itemData.mValue)) {
-            textView.setTextColor(SELECT_COLOR);
+        boolean selected = selectValue.equals(itemData.mValue);
+        textView.setTextColor(selected ? SELECT_COLOR : NORMAL_COLOR);
+        textView.setEnabled(true);
+        if (selected) {
             mSelectIndex = index;
-            textView.setEnabled(true);
-        } else {
-            textView.setTextColor(NORMAL_COLOR);
-            textView.setEnabled(true);
         }
 
         setAccessible(textView, itemData);
@@ -360,7 +363,6 @@
         mSelectMarginLeft = mSelectChildWidth = -1;
         mItemDataList = itemDataList;
         removeAllViews();
-        mSelectMarginLeft = -1;
         for (int i = 0; i < mItemDataList.size(); i++) {
             addTextChild(selectValue, i, (ItemData) mItemDataList.get(i));
         }
